The stream tests check text and binary handling only from one side at a time. Several behaviours that callers depend on are never pinned down:
- the default CRLF separator and the bytes it produces;
- counting characters rather than bytes when reading a multibyte charset;
- switching a stream back from binary to text;
- loading and saving files whose contents are arbitrary bytes, or UTF-8 text read line by line;
- the symmetric failures when a text stream is read as bytes or a binary stream is used for text.

Tests covering each of these are wanted, so regressions at the text/binary boundary show up.

The existing tests show the shape of the Stream class well enough to extend. A freshly opened stream is a text stream in the "Unicode" charset. Five characters make ten bytes there, so there is no byte order mark. In utf-8, "first", LF, "second", LF, "third" makes exactly 18 bytes, so that charset gets no mark either. Positions and sizes are counted in bytes, while `readText(n)` counts characters: `readText(2)` on "héllo" returns "hé". `setType` succeeds at position zero and fails elsewhere. `write` on a text stream raises `adErrIllegalOperation`.

The gaps sit where the text and binary views of the same bytes meet. The default separator is asserted to be `adCRLF`, but nothing ever writes a line with it. Every line test first switches to `adLF`. A bug that wrote a bare LF, or wrote CR and LF in the wrong order, would therefore pass today.

Character-counted reads are only tested in Unicode, where every character here is two bytes. In utf-8, "Grüße" mixes one-byte and two-byte characters. A `readText(3)` that counted bytes instead of characters would stop in the middle of "ü", and no assertion would notice.

The latin stream switches from text to binary but never back. So a type switch that lost the charset would go unseen.

On the file side, both save and load go through text in us-ascii. Bytes such as 0x00 or 0xFF, or a CR LF pair inside binary data, are never loaded or saved raw. A loader that decoded through a charset regardless of type would still pass. The misuse test checks one direction only: `write` on a text stream. The mirror cases are `read` on a text stream, and `writeText` or `readText` on a binary stream.

I want only tests here, since the class itself is outside this work. The nearest fit to a small feature is a set of new cases that pin each of these behaviours. Every expectation has to follow from behaviour the file already demonstrates, so I avoid guessing at things like how `saveToFile` moves the position. The existing test only shows position zero after a failed save that followed a successful one, so I leave position after save unasserted.

For the utf-8 case I reuse the `utf8` stream that already holds "Grüße". I check its size is 7: G, r and e are one byte each, ü and ß are two each. After `setPosition(0)`, `readText(3)` should give "Grü" and leave the position at 4. Then reading everything gives "ße", and the stream should report `isEOS`. In the same spot I assert that the Unicode copy holds 10 bytes, five characters at two bytes each. That confirms `copyTo` between text streams re-encodes rather than copying the 7 raw bytes.

For the latin stream I add a return trip. After the binary read, I go back to position zero, switch to text, and expect `readText(adReadAll)` to give "é" from the single byte 0xE9. That only works if the charset survives the type switch.

The CRLF case gets its own test. Writing "one" and "two" with `adWriteLine` into a default stream should give (3 + 2) × 2 × 2 = 20 bytes. Reading a line gives "one", `skipLine` passes the second, and the stream is then at its end. Reading everything from zero gives "one\r\ntwo\r\n". To pin the exact bytes I add a small us-ascii stream that writes "a" as a line. After switching to binary at position zero, it should read {'a', '\r', '\n'}. A wrong separator order would fail there at once.

The binary file test writes {0, 0xFF, 13, 10, 7} with `Files.write` and loads it into a binary stream. It expects size 5, position 0 (as the text load already shows), the identical bytes back, and end of stream. Saving that stream with `adSaveCreateOverWrite` to a file that does not exist should produce the same bytes on disk. This also covers the overwrite option creating a fresh file, which the current test only uses on an existing one.

A last part writes "Grüße\nnext\n" as UTF-8 bytes. I load it into a utf-8 stream with `adLF` and expect "Grüße" and then "next" from line reads. This ties file loading to multibyte decoding, which the us-ascii round trip cannot show. `StandardCharsets` and `Files` are already imported, so no import changes are needed.

In the misuse test I move to position zero before calling `read` on the text stream. That way, an implementation that checks for end of stream before checking the type cannot mask the error. I expect `adErrIllegalOperation`, matching the existing `write` check. After the closed-stream assertion I build a binary stream holding {1, 2}. Both `writeText` at the end and `readText` from position zero should fail with `adErrIllegalOperation`. It is probably the same code path that rejects `write` on text, but that still has to be confirmed by running these cases. All lambdas capture effectively final locals, in line with the existing `assertAdoError` calls.

None of the existing assertions change or loosen. The new cases only add checks at the places where each behaviour already appears, plus two new test methods beside the ones they extend.

@@ -59,6 +59,9 @@
         latin.setPosition(0);
         latin.setType(StreamTypeEnum.adTypeBinary);
         assertArrayEquals(new byte[] {(byte) 0xE9}, (byte[]) latin.read(StreamReadEnum.adReadAll));
+        latin.setPosition(0);
+        latin.setType(StreamTypeEnum.adTypeText);
+        assertEquals("é", latin.readText(StreamReadEnum.adReadAll));
 
         Stream utf8 = openStream();
         utf8.setCharset("utf-8");
@@ -66,8 +69,38 @@
         utf8.setPosition(0);
         Stream unicode = openStream();
         utf8.copyTo(unicode, -1);
+        assertEquals(10, unicode.getSize());
         unicode.setPosition(0);
         assertEquals("Grüße", unicode.readText(StreamReadEnum.adReadAll));
+
+        assertEquals(7, utf8.getSize());
+        utf8.setPosition(0);
+        assertEquals("Grü", utf8.readText(3));
+        assertEquals(4, utf8.getPosition());
+        assertEquals("ße", utf8.readText(StreamReadEnum.adReadAll));
+        assertTrue(utf8.isEOS());
+    }
+
+    @Test
+    public void defaultLineSeparatorWritesCrLf() throws Exception {
+        Stream stream = openStream();
+        assertEquals(LineSeparatorEnum.adCRLF, stream.getLineSeparator());
+        stream.writeText("one", StreamWriteEnum.adWriteLine);
+        stream.writeText("two", StreamWriteEnum.adWriteLine);
+        assertEquals(20, stream.getSize());
+        stream.setPosition(0);
+        assertEquals("one", stream.readText(StreamReadEnum.adReadLine));
+        stream.skipLine();
+        assertTrue(stream.isEOS());
+        stream.setPosition(0);
+        assertEquals("one\r\ntwo\r\n", stream.readText(StreamReadEnum.adReadAll));
+
+        Stream ascii = openStream();
+        ascii.setCharset("us-ascii");
+        ascii.writeText("a", StreamWriteEnum.adWriteLine);
+        ascii.setPosition(0);
+        ascii.setType(StreamTypeEnum.adTypeBinary);
+        assertArrayEquals(new byte[] {'a', '\r', '\n'}, (byte[]) ascii.read(StreamReadEnum.adReadAll));
     }
 
     @Test
@@ -124,12 +157,49 @@
     }
 
     @Test
+    public void savesAndLoadsBinaryFiles() throws Exception {
+        byte[] raw = {0, (byte) 0xFF, 13, 10, 7};
+        File source = new File(folder.getRoot(), "raw.bin");
+        Files.write(source.toPath(), raw);
+
+        Stream stream = openStream();
+        stream.setType(StreamTypeEnum.adTypeBinary);
+        stream.loadFromFile(source.getPath());
+        assertEquals(5, stream.getSize());
+        assertEquals(0, stream.getPosition());
+        assertArrayEquals(raw, (byte[]) stream.read(-1));
+        assertTrue(stream.isEOS());
+
+        File target = new File(folder.getRoot(), "copy.bin");
+        stream.saveToFile(target.getPath(), SaveOptionsEnum.adSaveCreateOverWrite);
+        assertArrayEquals(raw, Files.readAllBytes(target.toPath()));
+
+        File lines = new File(folder.getRoot(), "lines.txt");
+        Files.write(lines.toPath(), "Grüße\nnext\n".getBytes(StandardCharsets.UTF_8));
+        Stream text = openStream();
+        text.setCharset("utf-8");
+        text.setLineSeparator(LineSeparatorEnum.adLF);
+        text.loadFromFile(lines.getPath());
+        assertEquals("Grüße", text.readText(StreamReadEnum.adReadLine));
+        assertEquals("next", text.readText(StreamReadEnum.adReadLine));
+    }
+
+    @Test
     public void misuseFails() throws Exception {
         Stream stream = openStream();
         stream.writeText("abc", StreamWriteEnum.adWriteChar);
         assertAdoError(ErrorValueEnum.adErrIllegalOperation, () -> stream.setType(StreamTypeEnum.adTypeBinary));
         assertAdoError(ErrorValueEnum.adErrIllegalOperation, () -> stream.write(new byte[] {1}));
+        stream.setPosition(0);
+        assertAdoError(ErrorValueEnum.adErrIllegalOperation, () -> stream.read(StreamReadEnum.adReadAll));
         stream.close();
         assertAdoError(ErrorValueEnum.adErrObjectClosed, () -> stream.readText(StreamReadEnum.adReadAll));
+
+        Stream binary = openStream();
+        binary.setType(StreamTypeEnum.adTypeBinary);
+        binary.write(new byte[] {1, 2});
+        assertAdoError(ErrorValueEnum.adErrIllegalOperation, () -> binary.writeText("x", StreamWriteEnum.adWriteChar));
+        binary.setPosition(0);
+        assertAdoError(ErrorValueEnum.adErrIllegalOperation, () -> binary.readText(StreamReadEnum.adReadAll));
     }
 }
